The new-chat screen's option list cannot be narrowed down. The adapter always shows every option the screen passes in, and there is no way to show only the options whose name matches some typed text. As the list of options grows, users should be able to type part of a name and see just the matching rows, with the matched part of each name in bold. Clearing the text should bring back the full list. Tapping a filtered row must report the option that was actually tapped, and tapping a row while the list is being redrawn must not crash.

Right now the adapter draws its rows straight from `optionList`, which is the very list reference the caller hands to the constructor. `memberData` is set to that same reference and nothing else touches it. `getItemCount` returns the size of `optionList`, `onBindViewHolder` binds `optionList.get(position)`, and the holder's `onClick` looks up the id and name in `optionList` at `getAdapterPosition()`. There is nothing between the caller's data and what is drawn. The only way to change the visible rows is for the caller to change its own list and call notify.

That is why filtering cannot be done today. The screen would have to delete options from its own list to hide them. It would then need to keep a second copy somewhere to bring them back. The adapter is the natural home for this. It already holds a second field for the options, `memberData`, which currently just mirrors `optionList`. I will give the two fields distinct roles. `memberData` stays the caller's full list and is where every filter run starts. `optionList` becomes the list the rows are drawn from. With no filter, `optionList` points at `memberData`. While a filter is active, it points at a separate list of matches. To allow this, `optionList` loses its `final`. Its comment, which promises that rows always follow the caller's list, has to be rewritten so it only promises that while no filter is applied.

The filter itself is a public method that takes the typed text. It trims the text. A null or blank result clears the filter: the stored query is set to null, `optionList` is set back to `memberData`, and the rows are refreshed. Otherwise the trimmed text is lower-cased with the default locale and stored. Each option in `memberData` whose `option_name` contains that text, compared after lower-casing the name the same way, goes into a fresh `ArrayList`. Options with a null name never match. This keeps the rule simple: a substring match that ignores case and ignores spaces typed around the text. After either branch the method calls `notifyDataSetChanged`. A filter change can reshuffle everything, so finer-grained notifications gain nothing here.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the usual Android pattern. `Filter` runs `performFiltering` on a worker thread. That thread would iterate `memberData`, which is the caller's live list and which the caller may change on the main thread at any moment. A chat screen has a handful of options, so scanning them on the main thread costs nothing and avoids the race entirely. A plain synchronous method can be called directly from a text-change callback. I also rejected filtering by mutating the caller's list in place, since that throws away options the screen may still need.

One case follows from keeping the caller's list by reference. Suppose the caller adds or removes options while a filter is active and then calls notify. The filtered copy does not see that change, because it was built from an earlier snapshot. Without a filter everything behaves as today, since `optionList` is the caller's list. For the filtered case I add a small public method that re-runs the stored query over `memberData`. The stored query is already trimmed and lower-cased, and trimming and lower-casing it again gives the same string, so passing it back through the filter method is safe. With no filter stored, that call just resets to the full list and refreshes.

The bold match is built in `bind`. Instead of setting `option_name` to the raw string, the holder asks the adapter for a styled version. If there is no active query or the name is null, the plain name comes back unchanged, so unfiltered rows look exactly as now. Otherwise the helper finds the query's index in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. One subtlety is that lower-casing can change the length of some characters in some locales. An index found in the lower-cased string could then run past the original string. So the span is only applied when the start is non-negative and the end does not exceed the original length. Otherwise the plain name is shown and nothing throws. The icon logic keyed on `getOption_id()` and the `FIT_XY` scaling stay as they are.

The click path needs two changes. First, once the filter is active, `optionList` is the filtered list. Reading id and name from it at the adapter position is therefore exactly right: tapping the first visible row reports that option, not the first option of the full list. Second, `notifyDataSetChanged` after every keystroke makes it much more likely that a tap lands while the holder has no position. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would call `optionList.get(-1)` and throw. The new handler reads the position once, ignores the tap when it equals `NO_POSITION`, and takes the option object once so id and name come from the same element. The comment above it is rewritten to say all of this.

Callers will notice one thing. The `pos` argument of `itemClicked` is a position in the rows currently shown. While a filter is active, that differs from the index in the caller's list. `NewChatActivity` implements `itemClicked` with `pos`, `option_id` and `option_name`. It probably decides what to do from the id, which stays correct. If it indexed its own `options` list by `pos`, that would still have to be checked. Until the screen calls the new filter method, nothing changes for it. The constructor, `setClickListener`, the listener interface and the row layout all keep their current signatures and behaviour.

Here is an example with two options: "New Group" with id "1" and "Employee Directory" with id "2". Today the list shows both rows, and typing changes nothing. With the new code, filtering with "dir" produces a one-element `optionList` holding "Employee Directory". That row's name has "Dir" in bold across characters 9 to 12, and it shows the emp_dir_new icon. Tapping it reports pos 0, id "2" and name "Employee Directory". Under the old lookup, pos 0 would have meant "New Group".

A second example: filtering with "  GROUP " trims to "GROUP" and stores "group". This matches "New Group" and bolds characters 4 to 9. Filtering with null or "   " restores `optionList` to the caller's list, and both rows reappear unstyled. Filtering with "xyz" leaves an empty list, so `getItemCount` returns 0 and no row can be tapped.

The class header comment describes only listing and tapping. It gains a sentence about filtering by name and the bold match, so it stays truthful. New imports are needed for `ArrayList` and `Locale` from `java.util`, and for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform. The unused-looking fields `user`, `olddt` and `newdt` stay untouched.

A test should cover several things. A blank or null query must give back the caller's exact list reference. Matching must ignore case and surrounding spaces, and null names must never match. Clicks in filtered mode must report the filtered row's id and name. A click with `NO_POSITION` must not reach the listener. Re-running the filter after the caller appends a matching option must make that option appear. Finally, the bold span must cover the matched characters, and it must be absent when the lowered index would overrun the original name.

@@ -3,11 +3,17 @@
  * row is inflated from option_list_item and bound by ShowOptionHolder, which sets the option name
  * and picks an icon by option id. Taps go through the holder's own click handler to the
  * NewChatAdapterClickListener set with setClickListener, passing the option's position, id and
- * name.
+ * name. The rows can be narrowed to the options whose name contains some typed text; the matched
+ * part of each shown name is drawn in bold, and positions passed to the listener then refer to the
+ * rows currently shown.
  */
 package com.zalrira.japps.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +25,27 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.zalrira.japps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private static final LayoutInflater inflater = null;
     /**
-     * The adapter keeps the caller's list reference, so rows follow whatever the caller puts in it
-     * once a notify call is made.
+     * The list the rows are drawn from. With no filter applied this is the caller's own list
+     * reference, so rows follow whatever the caller puts in it once a notify call is made. While a
+     * filter is applied it is a separate list holding only the matching options.
      */
-    private final List<NewChatOptions> optionList;
+    private List<NewChatOptions> optionList;
     private String user;
     private final String olddt = "";
     private String newdt;
+    /** The caller's full list; every filter run starts from here. */
     private final List<NewChatOptions> memberData;
+    /** Trimmed, lower-cased filter text, or null while no filter is applied. */
+    private String filterQuery = null;
 
     public NewChatAdapter(Context context, List<NewChatOptions> messageList) {
         mContext = context;
@@ -63,6 +75,53 @@
 
     }
 
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            optionList = memberData;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<NewChatOptions> matches = new ArrayList<>();
+            for (NewChatOptions option : memberData) {
+                if (option.option_name != null
+                        && option.option_name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(option);
+                }
+            }
+            optionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the caller's list, for use after the caller changes that
+     * list while a filter is applied. Without a filter this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some characters, so the span is only set when the
+        // match still falls inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     private class ShowOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView option_name;
@@ -79,7 +138,8 @@
 
         void bind(NewChatOptions oneoption) {
 
-            option_name.setText(oneoption.option_name);
+            // While a filter is applied the matched part of the name is drawn in bold.
+            option_name.setText(highlightMatch(oneoption.option_name));
             // Option id "1" gets the drawable named group and every other id gets emp_dir_new;
             // both are looked up by name at run time through getIdentifier, which yields 0 when no
             // drawable of that name exists in the package.
@@ -99,11 +159,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is set are ignored; the id and name are read from optionList
-            // at the holder's current adapter position.
-            if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition(), optionList.get(getAdapterPosition()).option_id,
-                        optionList.get(getAdapterPosition()).option_name);
+            int position = getAdapterPosition();
+            // Taps before a listener is set are ignored, as are taps that land while the rows are
+            // being redrawn and the holder has no position; the id and name are read from the rows
+            // currently shown, so a filtered row reports its own option.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                NewChatOptions clicked = optionList.get(position);
+                clickListener.itemClicked(view, position, clicked.option_id, clicked.option_name);
             }
         }
 
